On the detail screen, a chapter's cache icon does not follow its download. When a matching progress update arrives, only the stored progress data changes; the icon keeps showing the old state until the row happens to be bound again. A finished chapter can therefore still look as if it is downloading. Make the icon follow a state change as soon as the update arrives. A row that has since been reused for another chapter must not be touched, and playback rows must stay without a cache icon. Icons shown after a normal bind must not change.

The gap sits in handleMyDownloadProgress. When the incoming data equals mDownloadProgressData, the method copies it with updateFrom and returns true, and nothing there touches a view. The icon is only chosen when a detail row is bound and updateDownloadStatus runs, so between an update and the next bind the stored state and the picture on screen disagree. Whether the receiver's listener rebinds the list after a true result still has to be checked, but the row should not depend on that.

The obvious move is to call updateDownloadStatus right after updateFrom. The present code is not ready for that, for two reasons. One is which view the item would draw into, and the other is what the method assumes about the icon it finds there.

On the first point, the child views are kept in item fields: chaptername, mTextViewFree and cacheprogress are overwritten on each bind. List rows are probably recycled, so the row an item was bound to may later be bound by a different item. The first item is not told, and its cacheprogress field still points into that row. Today this is mostly harmless because the icon is drawn straight after the fields are set. Drawing on a progress update would turn it into a real fault: the state of a chapter scrolled out of sight would appear beside another chapter's name.

So ownership has to be recorded on the row, because the row is the one thing both items share. I put the child views into a small RowViews object stored as a tag on the row, with an owner field naming the item that bound it last. Each bind sets owner to the current item. An item that wants to redraw later compares owner with itself and leaves the row alone if they differ. I use the keyed form of setTag, with R.id.cache_progress as the key, so that a plain tag set by an adapter or by the layout is not overwritten.

On the second point, updateDownloadStatus relies on the bind having just reset the icon. Its DELETED case only hides the icon for downmode 1, and states not listed change nothing. That works when the icon has been hidden, or set to the no-download picture, moments before. It does not work on a row that still carries an earlier state. I therefore make the method compute the full answer on every call: start from state_nodownload when downmode is 0 and from no icon otherwise, let the download states override that, and then either hide the view or show it with the chosen drawable.

That moves the no-download picture out of the downmode 0 branch of updateView, which keeps only the disabling and the greyed name. Results after a bind stay the same. For DELETED, downmode 1 gives a hidden icon and downmode 0 gives state_nodownload, as now; any other downmode was already hidden at the top of the bind and stays hidden. WAIT, START, STOP, PAUSE, ERROR and END map to the same three drawables as before.

Take a chapter with downmode 1 whose row is bound while the state is START, so it shows state_downloading. An update with END arrives. Under the present lines mItemState becomes END, the method returns true, and the row still shows state_downloading. Under the new lines the state differs from the one held before updateFrom, the row is still owned by this item, and the icon becomes state_downloaded without a bind.

The second example shows why the method needs the full computation. Take downmode 0 with END on screen, followed by an update to DELETED. If I only called the present updateDownloadStatus, the DELETED case would test for downmode 1, do nothing, and leave state_downloaded in place for a file that is gone. With the new lines the starting value is state_nodownload, no case overrides it, and the row returns to the no-download picture it would have after a fresh bind.

Playback rows need care because they hide the cache icon and never ask for the download state. I keep a single reference, mDownloadRow, which each bind clears and only the detail branch sets. An item last bound for playback then has nothing to redraw, and a progress update changes its data only, as it does today. This also avoids asking the manager for its mode at update time, when the answer might no longer match how the row was drawn.

Progress updates probably arrive far more often than the state changes, since a running download reports many steps within START. Redrawing the same drawable each time would be wasted work, so I compare mItemState before and after updateFrom and refresh only on a difference. Nothing is lost by this, because the icon depends on nothing in the progress data except that state.

I also do not want to assume which thread delivers the update. The receiver is likely on the main thread, but the matching method does not say so, and until now it touched no views. Going through runOnUiThread costs nothing on the main thread, where the runnable runs at once, and is correct elsewhere. The ownership check belongs inside the runnable, so that a rebind happening while it is queued is still respected.

With the views held by the row, onClick can use the row it is handed. At present it focuses the name in whichever row was bound last, which is the wrong one if the same item has been bound to two rows. Looking the name up from v fixes that, provided the listener sits on the row itself, which is probably how it is attached. updateDownloadStatus keeps its signature, and its view parameter, unused until now, finally decides which row is drawn.

The block under !mChapter.downloading goes as part of this rewrite. It only sets the name visible, which the start of the bind has already done, and its isSelect branches are empty. The opening comment of the file needs mending too, since it says the icon waits for the next updateView and that the child views live in fields. The constructor and ChapterManager stay as they are, so VideoDetailChapterFactory and VideoChapterGroupListItemDataV1 keep compiling against the same types.

A test should bind a detail row, deliver a matching update from START to END, and expect state_downloaded with no second bind. It should then bind the same row with a second item, update the first one, and expect the row to be unchanged. Two more cases are worth pinning: END to DELETED with downmode 0 ends on state_nodownload, and with downmode 1 ends hidden. Finally, a playback row should keep its cache icon hidden whatever state arrives, while the method still returns true for a match and false otherwise.

@@ -1,10 +1,10 @@
 /*
  * Binds one chapter row for either the playback screen or the detail screen, and tracks that
  * chapter's download progress. A DownloadProgressData built from the video resource type and the
- * chapter's orderurl is created once. handleMyDownloadProgress copies matching updates into it,
- * and the next updateView reads its mItemState in updateDownloadStatus to pick the cache icon.
- * updateView stores the row's child views in fields that updateDownloadStatus and onClick use
- * later, so a row must be bound before either runs.
+ * chapter's orderurl is created once. handleMyDownloadProgress copies matching updates into it
+ * and, when mItemState changes, redraws the cache icon of the detail row that still shows this
+ * chapter. The row's child views are kept in a RowViews tagged onto the row itself, so
+ * updateDownloadStatus and onClick work on the row they are given.
  */
 package cn.zendarel.video.itemdata;
 
@@ -32,9 +32,9 @@
 	Activity mCallerActivity;
 	LayoutInflater mLayoutInflater;
 
-	private TextView chaptername;
-	private TextView mTextViewFree;
-	private ImageView cacheprogress;
+	// The row of the last bind if that was for the detail screen, otherwise null. Another item
+	// may have bound the row since then, so check RowViews.owner before drawing into it.
+	private View mDownloadRow;
 	private ChapterManager mChapterManager;
 	protected DownloadProgressData mDownloadProgressData;
 	
@@ -53,6 +53,30 @@
 		public void openChapter(VideoCharpter charpter, String name);
 	}
 
+	/** Child views of one row, tagged onto the row and reused each time it is bound. */
+	private static class RowViews {
+		final TextView chaptername;
+		final TextView textViewFree;
+		final ImageView cacheprogress;
+		// The item that bound the row last; no other item may draw into it.
+		VideoChapterListItemDataV1 owner;
+
+		private RowViews(View row) {
+			chaptername = (TextView) row.findViewById(R.id.textviewSelectionChapter);
+			textViewFree = (TextView) row.findViewById(R.id.textviewIsFree);
+			cacheprogress = (ImageView) row.findViewById(R.id.cache_progress);
+		}
+
+		static RowViews of(View row) {
+			RowViews views = (RowViews) row.getTag(R.id.cache_progress);
+			if (views == null) {
+				views = new RowViews(row);
+				row.setTag(R.id.cache_progress, views);
+			}
+			return views;
+		}
+	}
+
 	public VideoChapterListItemDataV1(Activity caller, VideoCharpter chapter, ChapterManager manager) {
 		mCallerActivity = caller;
 		mChapterManager = manager;
@@ -77,20 +101,20 @@
 
 	@Override
 	public void updateView(View converView, int position, ViewGroup parent) {
-		// Overwritten on each bind, so these fields point at the views of the most recently bound
-		// row.
-		chaptername = (TextView) converView.findViewById(R.id.textviewSelectionChapter);
-		mTextViewFree = (TextView) converView.findViewById(R.id.textviewIsFree);
-		cacheprogress = (ImageView) converView.findViewById(R.id.cache_progress);
+		// Taking ownership stops the item that had this row before from drawing into it.
+		RowViews row = RowViews.of(converView);
+		row.owner = this;
+		mDownloadRow = null;
+		TextView chaptername = row.chaptername;
 
 		chaptername.setVisibility(View.VISIBLE);
 		chaptername.setText(mChapter.charptername);
 		chaptername.setTextColor(0xFF333333);
-		cacheprogress.setVisibility(View.GONE);
+		row.cacheprogress.setVisibility(View.GONE);
 		if (mChapter.type == 0) {
-			mTextViewFree.setVisibility(View.VISIBLE);
+			row.textViewFree.setVisibility(View.VISIBLE);
 		} else {
-			mTextViewFree.setVisibility(View.GONE);
+			row.textViewFree.setVisibility(View.GONE);
 		}
 		
 		// On the playback screen, the chapter is highlighted and checked when the manager reports
@@ -108,25 +132,13 @@
 			}
 		} else {
 			// 节目详情界面
+			mDownloadRow = converView;
 			chaptername.setTextColor(0xFF333333);
 			((FrameRelativeLayout)converView).setCheck(false);
 			
-			if (!mChapter.downloading) {
-				chaptername.setVisibility(View.VISIBLE);
-
-				if (mChapter.isSelect) {
-
-				} else {
-
-				}
-			}
-
-			// downmode 0 disables the row, greys its name and shows the no-download icon.
-			// updateDownloadStatus runs afterward and replaces that icon for WAIT, START, STOP,
-			// PAUSE, ERROR or END.
+			// downmode 0 disables the row and greys its name. updateDownloadStatus picks the
+			// cache icon, including the no-download one.
 			if (mChapter.downmode == 0) {
-				cacheprogress.setVisibility(View.VISIBLE);
-				cacheprogress.setImageDrawable(mCallerActivity.getResources().getDrawable(R.drawable.state_nodownload));
 				converView.setEnabled(false);
 				chaptername.setTextColor(0xFFC4C4C4);
 			} else {
@@ -141,38 +153,58 @@
 	}
 
 	void updateDownloadStatus(View view) {
+		ImageView cacheprogress = RowViews.of(view).cacheprogress;
 		int state = mDownloadProgressData.mItemState ;
-		// DELETED hides the icon only for downmode 1, so a downmode 0 row keeps its no-download
-		// icon. States not listed leave the icon as updateView set it, which is hidden unless
-		// downmode is 0.
+		// Chosen afresh on every call, because the row may still show the icon of an earlier
+		// state. DELETED and states not listed show the no-download icon for downmode 0 and
+		// no icon otherwise.
+		int icon = (mChapter.downmode == 0) ? R.drawable.state_nodownload : 0;
 		switch (state) {
 		case DownloadField.WAIT:
 		case DownloadField.START:
-			cacheprogress.setVisibility(View.VISIBLE);
-			cacheprogress.setImageDrawable(mCallerActivity.getResources().getDrawable(R.drawable.state_downloading));
+			icon = R.drawable.state_downloading;
 			break;
 		case DownloadField.STOP:
 		case DownloadField.PAUSE:
 		case DownloadField.ERROR:
-			cacheprogress.setVisibility(View.VISIBLE);
-			cacheprogress.setImageDrawable(mCallerActivity.getResources().getDrawable(R.drawable.state_pausedownload));
+			icon = R.drawable.state_pausedownload;
 			break;
 		case DownloadField.END:
+			icon = R.drawable.state_downloaded;
+			break;
+		}
+
+		if (icon == 0) {
+			cacheprogress.setVisibility(View.GONE);
+		} else {
 			cacheprogress.setVisibility(View.VISIBLE);
-			cacheprogress.setImageDrawable(mCallerActivity.getResources().getDrawable(R.drawable.state_downloaded));
-			break;
-		case DownloadField.DELETED:
-			if (mChapter.downmode == 1) {
-				cacheprogress.setVisibility(View.GONE);
-			}
-			break;
-		}
+			cacheprogress.setImageDrawable(mCallerActivity.getResources().getDrawable(icon));
+		}
+	}
+
+	// Redraws the cache icon between binds. The owner is checked on the UI thread, so a row that
+	// another item has bound in the meantime is left alone.
+	private void refreshDownloadRow() {
+		mCallerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDownloadRow != null
+						&& RowViews.of(mDownloadRow).owner == VideoChapterListItemDataV1.this) {
+					updateDownloadStatus(mDownloadRow);
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean handleMyDownloadProgress(DownloadProgressData data) {
 		if(data.equals(mDownloadProgressData)) {
+			int oldState = mDownloadProgressData.mItemState ;
 			mDownloadProgressData.updateFrom(data) ;
+			// The icon depends only on the state, so plain progress steps need no redraw.
+			if (mDownloadProgressData.mItemState != oldState) {
+				refreshDownloadRow();
+			}
 			return true ;
 		}
 		return false ;
@@ -180,8 +212,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the chaptername field from the last bind, then opens the chapter with a null name.
-		chaptername.requestFocus();
+		// Focuses the name in the clicked row, then opens the chapter with a null name.
+		RowViews.of(v).chaptername.requestFocus();
 		if (mChapterManager != null) {
 			mChapterManager.openChapter(mChapter, null);
 		}
